The expired-statuses hint appears only once, and closing it in any way uses up that one chance. A user who sees it at a bad moment cannot choose to see it later. The sheet should offer a "remind me later" choice that brings it back on a later launch, but not again during the same session.

Today `maybeShow` writes `KEY_SHOWN = true` with `commit()` before the sheet is even built. The only ways out are "Ouvrir les paramètres", "Fermer", or a swipe or back press, and all of them leave that flag set. So the check `prefs.getBoolean(KEY_SHOWN, false)` returns early forever after. The sheet explains the badges and the « Isoler les expirés » option. Someone who just wants to get to their statuses has no way to keep that explanation for later.

I add a third, low-emphasis button, "Me le rappeler plus tard", styled like the others through the existing `button` helper, with a transparent background and the muted text colour. It removes `KEY_SHOWN` from the same `prefs` object and dismisses the sheet. Dismissing also runs the existing listener, which resets `showing`.

Removing the persistent flag alone is not enough. The image and video fragments both call `maybeShow`, probably every time their lists load. Without more, the sheet would pop up again on the next tab switch. So I also add a static, memory-only `deferred` flag. The later button sets it, and the early-return check now tests `deferred || prefs.getBoolean(KEY_SHOWN, false)`. This fits the file's existing pattern of an in-memory `showing` flag next to a persisted key. I keep the immediate commit of `KEY_SHOWN` as it is, so a process killed while the sheet is open still counts as shown. The French comment above that commit currently says the sheet is never shown again, which becomes false, so I reword it to mention the exception.

Example: with expiry on and the expired zone off, a first call shows the sheet.
- The user taps "Fermer". `KEY_SHOWN` stays true, and every later call returns at the prefs check, exactly as now.
- The user taps the new button instead. `KEY_SHOWN` is removed and `deferred` is true, so a call from the other fragment in the same process returns at that same check. After a restart, `deferred` is false again and the key is absent, so the sheet shows once more, provided `isExpireOn` is still true and `isZoneOn` is still false.

A test should pin both halves: the sheet does not reappear within the session, and it does reappear once the static state is fresh.

@@ -36,6 +36,8 @@
      * KEY_SHOWN, it lives only in memory.
      */
     private static boolean showing = false;
+    /** Set by the "remind me later" button: keeps the sheet away until the process restarts. */
+    private static boolean deferred = false;
 
     private ExpiredHintDialog() {}
 
@@ -47,9 +49,10 @@
         if (ExpirySettings.isZoneOn(activity)) return;
 
         SharedPreferences prefs = ExpirySettings.prefs(activity);
-        if (prefs.getBoolean(KEY_SHOWN, false)) return;
+        if (deferred || prefs.getBoolean(KEY_SHOWN, false)) return;
 
-        // On mémorise immédiatement pour ne jamais réafficher
+        // On mémorise immédiatement pour ne jamais réafficher, sauf si l'utilisateur
+        // choisit « Me le rappeler plus tard » (le drapeau est alors effacé).
         prefs.edit().putBoolean(KEY_SHOWN, true).commit();
         showing = true;
 
@@ -101,6 +104,16 @@
         close.setOnClickListener(v -> sheet.dismiss());
         root.addView(close);
 
+        TextView later = button(activity, "Me le rappeler plus tard", Color.TRANSPARENT, cMuted, d);
+        ((LinearLayout.LayoutParams) later.getLayoutParams()).topMargin = dp(8, d);
+        later.setOnClickListener(v -> {
+            // Efface le drapeau persistant : la sheet reviendra au prochain lancement
+            prefs.edit().remove(KEY_SHOWN).commit();
+            deferred = true;
+            sheet.dismiss();
+        });
+        root.addView(later);
+
         // Fires on every dismissal, whether by a button or by swipe or back, so later calls are
         // not blocked.
         sheet.setOnDismissListener(dialog -> showing = false);
